The body-index detail screen lets people swipe between indexes, but nothing on it says so. The only sign of where you are is the index name in the title bar, so a user cannot tell how many pages there are, which one they are on, or that swiping is possible at all. Please show the current position and the total, both briefly when the screen opens and while the user is swiping, then get it out of the way so it does not cover the content. With only one page, nothing should appear. The title should stay as it is.

When a page is selected, the screen does one visible thing: `onPageSelected` sets the title bar's left text to the name of the entry at that position in `indexInfos`. The name tells the user what they are looking at, but not where it sits in the sequence or how long the sequence is. `onPageScrollStateChanged` is overridden too, yet it only calls super, so a swipe in progress produces no feedback of its own.

Everything needed for a position display is already to hand. The comment above the title update states that pages and `indexInfos` share one order, so the position passed to `onPageSelected` is a valid index into that list, and the size of the list is the page count. That size is the right total because `filterExpandable` keeps only expandable entries; counting the incoming list instead would promise pages that do not exist.

The cheapest option is to append the position to the title string. I decide against it because index names vary in length and the title would have to share its width with the numbers, and because the name is cleaner when it stands alone. Permanent dots are another possibility, but they would occupy space on every page and become hard to read as the number of indexes grows. A short "3/7" label that fades away says more and costs less.

The label is a plain `TextView` made in code and laid over the content with `addContentView`, anchored at the bottom centre. That keeps the whole feature in this activity and leaves the layout resource alone. It is created in `initView`, after the title bar and pager have been looked up, so the content view is already in place and the counter ends up drawn above it. Creating it there rather than in `setupPager` also means that building the pager a second time would not stack a second label on top of the first.

The view starts with alpha 0 and is only ever faded, never removed from the layout. It has no click listener, so it should not take touches away from the pager underneath, whether it is visible or not. I mark it as not important for accessibility: a fully transparent label that keeps its text would be a confusing thing for a screen reader to land on, and the title continues to carry the index name.

Timing follows the two pager callbacks. Any scroll state other than `SCROLL_STATE_IDLE` shows the counter and cancels a pending fade, so it stays up while a finger is holding the page halfway. Returning to idle starts the countdown. Selecting a page refreshes the text, shows the counter and also starts the countdown. That last step matters on opening, when a selection can arrive without any swipe, and so possibly without a later move to idle; without its own countdown the label could remain on screen indefinitely.

Take seven expandable entries with the screen opening on the third. At present `onPageSelected(2)` sets the title to that entry's name and nothing else happens. With the counter, the same call sets the same title, then writes "3/7", shows it, and lets it fade after 1500 milliseconds. Swiping on to the fourth page brings the label back still reading "3/7" as the drag begins, and it turns to "4/7" once position 3 is selected.

Now take a list in which only one entry is expandable. `onPageSelected(0)` sets the title as before, and `showPageCounter` returns early because `indexInfos.size()` is below 2. The guard sits in that method rather than at the callers because a user can still drag against the edge of a single page, which probably reports a dragging state too. The countdown still runs in that case, but it animates a transparent view to transparent, which nobody can see. An empty filtered list falls under the same guard.

Interrupted fades need some care. If a swipe starts while the label is fading out, setting alpha to 1 alone would be overwritten by the next animation frame. So `showPageCounter` first removes the pending runnable, then cancels the running animation, and only then restores full opacity. `schedulePageCounterHide` removes any earlier runnable before posting its own, so a selection followed closely by the idle state gives one fade, counted from the later event.

If the user leaves during the countdown, the posted runnable can outlive the screen by at most the 1500 milliseconds of the delay, and all it does is animate a view that is no longer displayed. I do not think that justifies a destroy hook here. The runnable is an anonymous class, which matches how the page-change callback is already written.

Sizes are scaled by the display density, so the padding, the corner radius and the 48dp bottom margin look alike across devices, while the text size relies on the default sp unit of `setTextSize`. The background is translucent black with white text, which should stay legible over light or dark pages without a new colour resource. What I would still check on a device is whether that margin clears the gesture bar and does not sit on anything important near the bottom of the detail pages. The class comment at the top also gains a sentence describing the counter.

A UI test should pin down several things: with several pages the label reads the one-based position of the opening page over the filtered count, and it changes after a swipe; it is opaque during a drag and reaches alpha 0 some time after the pager settles; with a single expandable entry its alpha never leaves 0. It is worth feeding in a list that mixes expandable and non-expandable entries, since that is where a wrong total would show. The title text should be asserted alongside, as exactly the index name with no numbers in it.

@@ -3,12 +3,19 @@
  * expandable index in the intent's list. It opens at the page matching the requested index type,
  * and the title bar's left text follows the selected page. initData3 reads the intent extras and
  * finishes the activity when the list is missing or empty. Otherwise it keeps only expandable
- * entries and then builds the pager.
+ * entries and then builds the pager. With more than one page, a small "current/total" counter shows
+ * over the content on opening and while swiping, and fades out once the pager has settled.
  */
 package cn.galvilio.ui.device.measure;
 
 import cn.galvilio.fitdayspro.R;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +41,18 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public List<ICAFBodyIndexInfo> indexInfos = new ArrayList<>();
+
+    // How long the page counter stays readable after the pager settles, and how long it fades.
+    private static final long PAGE_COUNTER_DELAY_MS = 1500L;
+    private static final long PAGE_COUNTER_FADE_MS = 200L;
+
+    private TextView pageCounter;
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS);
+        }
+    };
 
     private void setupPager() {
         // Cleared first so rebuilding never leaves stale pages; fragments and indexInfos stay in
@@ -56,6 +75,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePageCounterHide();
+                } else {
+                    showPageCounter();
+                }
             }
 
             @Override
@@ -69,6 +93,10 @@
                 // Because pages and indexInfos share one order, the page position indexes the
                 // filtered list directly.
                 titleBar.setLeftText(indexInfos.get(position).getStrIndexName());
+                pageCounter.setText((position + 1) + "/" + indexInfos.size());
+                showPageCounter();
+                // The first selection can come without any swipe, so it starts the countdown too.
+                schedulePageCounterHide();
             }
         });
         int index = findCurrentIndex();
@@ -105,6 +133,7 @@
         titleBar = findViewById(R.id.title_bar);
         viewPager = findViewById(R.id.view_pager);
         titleBar.setLeftTextSize(17f).setLeftTextColor(ResColorUtils.getColor(2131100118));
+        createPageCounter();
 
     }
 
@@ -124,6 +153,48 @@
 
     }
 
+    /** Lays the counter over the content at the bottom centre, transparent until it is needed. */
+    private void createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14f);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageCounter.setAlpha(0f);
+        pageCounter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void showPageCounter() {
+        // A single page has nothing to swipe to, so the counter stays hidden.
+        if (this.indexInfos.size() < 2) {
+            return;
+        }
+        // Stop a pending or running fade before making the counter opaque again.
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void schedulePageCounterHide() {
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_DELAY_MS);
+    }
+
     public final void filterExpandable(List<ICAFBodyIndexInfo> indexInfos) {
         // Replaces the contents of the field rather than the list object, keeping only entries
         // whose isExpandable() is true.
